The runnable that a j_2 client hands to its executor picks between its two jobs with a bare int. The value 0 registers with the service, and any other value stops observing. Nothing in the class names these values, so callers must remember the numbers. The stop-observing job also uses an int named `size` as a yes/no flag and nests its whole count bookkeeping inside one branch. That makes the "only touch the database when a table loses its last observer" rule hard to see. The modes should have names and the removal path should read plainly, with no change in behaviour.

Today run() switches on c_3. The value 0 takes the registration branch, and `default` takes everything else. The constructor takes the mode as a plain int named i, and the class exposes no name for either value. The class comment says "With 0" and "With any other value", and that is the only place the contract is written down. A caller wanting the removal job has to pass some non-zero number and trust that no future mode will claim it. Giving the two modes public names costs nothing, and a caller can then write what it means.

The second problem sits in the removal tail. The method declares `int size;` at the top of run(), far from where it is used. It is set to 0 inside the synchronized block on observedTables and raised to 1 when some count drops from 1 to 0. It is tested with `size != 0` after the lock is released. The name says nothing about its role, and the existing comment even has to explain that "size works as a flag here". The tail is also three levels deep: `if (removed != null)`, then `if (size != 0)`, then `if (roomDatabase.j())`. The rule it encodes is simple. It lowers each table's count, notes whether any table lost its last observer, and only then asks the database.

I plan to add two public static final ints to the class: REGISTER with value 0 and UNREGISTER with value 1. The switch label becomes `case REGISTER:`, which is a compile-time constant, so the switch stays legal. The `default` label stays as it is, with a comment saying that UNREGISTER and every other value end up there. I am deliberately not turning `default` into `case UNREGISTER` and dropping unknown values. Any non-zero value selects removal today, and callers probably pass 1, but nothing guarantees it. Narrowing the match could silently turn a stop-observing call into a no-op, which is exactly the kind of difference the task rules out.

For the tail, I want one private static helper that takes the observed-tables object and the removed entry's int[] of ids. It does the copy, the getClass() and the f7.f_2.f check, and the decrement loop under the same lock. It returns a boolean saying whether any count fell from 1 to 0. The loop body stays as it is: read `observedTables.a`, read `counts[i]`, store `previous - 1`, and when previous was exactly 1, set the result and `observedTables.d = true`. The `v6.c unit = v6.c.a;` line stays inside the synchronized block so that nothing observable moves. The caller then becomes flat. It returns early when removed is null, returns early when the helper reports nothing released, and otherwise reads tracker2.a and calls `tracker2.d(roomDatabase.f().Z())` when j() is true. The `int size;` declaration goes away, since its only uses were in this tail.

I considered another shape: moving both branches into their own methods and reducing run() to a two-line dispatch. That would also read well. But it relocates the whole registration branch, including its try/catch and the `if (false)` throw that lets the RemoteException catch compile, without improving anything in it. The registration path has no hidden flag and no deep nesting. The awkwardness is concentrated in the removal tail, so that is the part worth restructuring.

The evaluation order must match. In the present code, `tracker2.i` is read before `removed.b`. As helper arguments written in that order, Java evaluates them left to right, so the order holds. The copy with Arrays.copyOf and the null check on tableIds happen before taking the lock, as now. The check of j() and the read of f().Z() still happen outside the observedTables lock, after it is released.

Here is a worked example. Take counts {2, 1} and removed ids {0, 1}. Under the present lines, id 0 goes from 2 to 1 and leaves size at 0. Id 1 goes from 1 to 0 and sets size to 1 and d to true. Since size is non-zero, the database is asked, and b.d is called if j() is true. Under the new lines the helper produces the same counts {1, 0}, sets d to true and returns true, so the same call happens. With counts {3, 2} and the same ids, both versions leave {2, 1}, keep d untouched and never read tracker2.a.

Some edge cases keep their current behaviour, and I do not want to fix them here. A count that is already 0 goes to -1 without setting anything, because the test is `previous == 1`, not `<= 1`. An id that appears twice is decremented twice, so a count of 2 with ids {1, 1} ends at 0 and does report a release. An observer that was never registered gives a null removed, and nothing is decremented. An empty id array returns false, and the database is not touched. All of these follow from the loop as it stands, and the helper keeps that loop exactly.

Besides the code, the class comment should mention REGISTER and UNREGISTER instead of bare 0 and "any other value". The constructor gets a short doc saying which values its int accepts. The old inline comment about size being a flag is dropped together with size. The worked example from the loop comment moves into the helper's doc, where it still holds. No caller signature changes. The constructor still takes (j_2, int), c_3 and d keep their names, and passing 0 or 1 behaves as before.

A test should pin down that REGISTER equals 0 and that both UNREGISTER and an arbitrary value such as 7 run the removal job. For the helper, it should cover counts {2, 1} with ids {0, 1}, giving {1, 0}, d set and true. It should also cover {3, 2} with the same ids, giving {2, 1} and false, and a count already at 0, which goes to -1 and returns false. At the run() level, a fake tracker whose database returns false from j() should see no call to d even when a count reaches zero.

@@ -1,10 +1,10 @@
 /*
- * Runs one of two jobs against the j_2 client it holds, picked by c_3 when run() is called. With 0
- * it reads the client's f, and when f is non-null it stores f.B(g, a) into the client's d and then
- * passes the client's e to the client's b through a(). With any other value it removes e from b's
- * j under a lock and lowers the count of each table id held by the removed entry. When one of
- * those counts reaches zero and the database's j() is true, it calls b.d with the database's
- * f().Z().
+ * Runs one of two jobs against the j_2 client it holds, picked by c_3 when run() is called. With
+ * REGISTER (0) it reads the client's f, and when f is non-null it stores f.B(g, a) into the
+ * client's d and then passes the client's e to the client's b through a(). With UNREGISTER, or any
+ * other value, it removes e from b's j under a lock and lowers the count of each table id held by
+ * the removed entry. When one of those counts reaches zero and the database's j() is true, it calls
+ * b.d with the database's f().Z().
  */
 package b1;
 
@@ -17,7 +17,13 @@
 
 public final class i_2 implements Runnable {
 
-    // Selects which of the client's tasks this instance runs.
+    /** Mode that registers the client with the service and passes its observer to b. */
+    public static final int REGISTER = 0;
+
+    /** Mode that removes the client's observer from b; every value other than REGISTER does this. */
+    public static final int UNREGISTER = 1;
+
+    // Selects which of the client's tasks this instance runs: REGISTER or UNREGISTER.
     public final int c_3;
 
     /**
@@ -25,6 +31,10 @@
      */
     public final j_2 d;
 
+    /**
+     * @param i REGISTER to register with the service, UNREGISTER (or any other value) to stop
+     *     observing
+     */
     public i_2(j_2 client, int i) {
         this.c_3 = i;
         this.d = client;
@@ -32,9 +42,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int size;
         switch (this.c_3) {
-            case 0:
+            case REGISTER:
                 j_2 this$0 = this.d;
                 f7.f_2.f(this$0, "this$0");
                 try {
@@ -60,6 +69,7 @@
                     Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
                     return;
                 }
+            // UNREGISTER, and every value other than REGISTER, runs the removal job.
             default:
                 j_2 this$02 = this.d;
                 f7.f_2.f(this$02, "this$0");
@@ -74,39 +84,44 @@
                 synchronized (tracker2.j) {
                     removed = tracker2.j.c(observer2);
                 }
-                if (removed != null) {
-                    g_2.b_2 observedTables = tracker2.i;
-                    int[] ids = removed.b;
-                    int[] tableIds = Arrays.copyOf(ids, ids.length);
-                    observedTables.getClass();
-                    f7.f_2.f(tableIds, "tableIds");
-                    synchronized (observedTables) {
-                        size = 0;
-                        for (int i : tableIds) {
-                            long[] counts = observedTables.a;
-                            long previous = counts[i];
-                            counts[i] = previous - 1;
-                            // Only a count dropping from 1 to 0 sets the flag. For example, counts
-                            // {2, 1} with ids {0, 1} become {1, 0}, and id 1 sets size to 1 and d
-                            // to true.
-                            if (previous == 1) {
-                                size = 1;
-                                observedTables.d = true;
-                            }
-                        }
-                        v6.c unit = v6.c.a;
-                    }
-                    // size works as a flag here: when no count reached zero, the database is not
-                    // touched.
-                    if (size != 0) {
-                        RoomDatabase roomDatabase = tracker2.a;
-                        if (roomDatabase.j()) {
-                            tracker2.d(roomDatabase.f().Z());
-                            return;
-                        }
-                    }
+                // An observer that was not registered leaves the counts and the database alone.
+                if (removed == null) {
+                    return;
+                }
+                // The database is touched only when some table lost its last observer.
+                if (!releaseTables(tracker2.i, removed.b)) {
+                    return;
+                }
+                RoomDatabase roomDatabase = tracker2.a;
+                if (roomDatabase.j()) {
+                    tracker2.d(roomDatabase.f().Z());
                 }
                 return;
         }
     }
+
+    /**
+     * Lowers the count of each id in ids by one under the lock of observedTables. Only a count
+     * dropping from 1 to 0 sets observedTables.d to true. For example, counts {2, 1} with ids
+     * {0, 1} become {1, 0}, and id 1 sets d to true. Returns whether any count dropped to zero.
+     */
+    private static boolean releaseTables(g_2.b_2 observedTables, int[] ids) {
+        int[] tableIds = Arrays.copyOf(ids, ids.length);
+        observedTables.getClass();
+        f7.f_2.f(tableIds, "tableIds");
+        boolean anyReleased = false;
+        synchronized (observedTables) {
+            for (int i : tableIds) {
+                long[] counts = observedTables.a;
+                long previous = counts[i];
+                counts[i] = previous - 1;
+                if (previous == 1) {
+                    anyReleased = true;
+                    observedTables.d = true;
+                }
+            }
+            v6.c unit = v6.c.a;
+        }
+        return anyReleased;
+    }
 }
